The trade checks turn each orc trade into an offer only once, with a null trader and one fresh random. A trade whose item counts or items depended on the random could pass by luck on a single draw. Nothing shows that the offer stays the same when a real entity is the trader. I want the trade tests to prove three things: each added offer comes out identical on every draw, whether from new randoms or from one reused random; the same offers appear when a player is the trader; and every existing expectation about levels, items and counts still holds.

The helper behind the trade test walks the level entries of `game.trades(profession)` in key order. For an empty level it returns an empty list. Otherwise it asserts that there is exactly one listing. It then calls `m_213663_(null, RandomSource.m_216327_())` once and reads the cost item and count and the result item and count off the `MerchantOffer`. The test compares those four values per level against fixed lists: two ORC_HAIR for five `Items.f_42616_` at shepherd level 3, one BOARC_TUSK for six at armorer level 1, and nothing anywhere for `f_35590_`.

The weak spot is that single draw. An `ItemListing` receives a random on purpose, because vanilla listings often use it to pick counts or prices. If a change to the mod made the hair count vary, say between 1 and 3, the present test would draw once and pass whenever the random happened to give 2. For that example the chance is about one in three on any run. The test would then flicker instead of failing. The trader argument has the same gap. It is always null, so a listing that behaves differently for a real entity is never exercised.

What I want is for the helper to keep reporting exactly what it reports today, the first offer per level, while also insisting that the offer is stable. I also want one more test that compares the offers made with no trader against those made with a real one.

The code suggests two ways to do this. One is to leave `offers` alone and write a separate test that redraws the listings itself. That would repeat the stream, sort and size logic, and the two copies could drift apart. The other is to put the repetition inside the helper, so that every caller, including the existing trade test, gets the stability check for free. I prefer the second. The existing test then becomes stricter without changing any of its expected lists, and the new test only needs a comparison.

To keep the current call sites unchanged I keep `offers(VillagerProfession)` with the same signature and make it delegate to a new two-argument overload that takes the trader. The one-argument form passes null, which is exactly what happens now. There is only one two-argument overload, so passing a literal null does not make the call ambiguous.

For the trader type I use `LivingEntity`. The file already imports it, and it already passes a `ServerPlayer` where a `LivingEntity` is expected when it reads effects, so a server player fits without a new import. The listing method probably takes a broader entity type, and a `LivingEntity` argument widens to it without trouble.

Reading the cost and result off an offer moves into a small helper, `offer(listing, trader, random)`, that returns the same four-element `List<Object>` as before. Every draw then goes through one place, and comparisons between draws are plain list equality. The old inline comment about the null trader and fresh random becomes untrue once the trader is a parameter, so that wording moves onto the new helper in corrected form.

The draws come in two groups. The first offer comes from a fresh `RandomSource.m_216327_()` and is the value the level reports. Then `DRAWS - 1` more offers, each from another fresh random, must equal it. Then `DRAWS` offers from a single shared random must equal it too. The shared random advances between calls, so each of those draws sees a different point in one sequence. That covers a listing that only misbehaves after earlier calls have consumed values. Fresh randoms are seeded independently, so together the two groups give 2 × DRAWS chances to expose variation. I set `DRAWS` to 16 as a class constant so the count is named once. With 32 draws, the made-up 1-to-3 hair count would slip through with probability about (1/3)^31, which is effectively never.

Take the shepherd, level 3. Today the helper returns [ORC_HAIR, 2, f_42616_, 5] from one draw. With the new lines the first draw gives the same list, the fifteen further fresh draws and sixteen shared draws must all equal it, and the helper still returns it. The existing assertion therefore sees exactly the same outer list as before. For `f_35590_` every level is empty, the loop body never runs, and the result stays five empty lists.

The new test builds a `ServerPlayer` the same way the carrot test does, from `game.server()` and `game.level()`. For `f_35597_`, `f_35586_` and `f_35590_` it asserts that `offers(profession)` equals `offers(profession, trader)`. Including `f_35590_` is cheap and shows that handing over a trader does not make trades appear on an untouched profession. Each side already carries its own stability check, so the comparison only has to catch differences caused by the trader.

There are some edge cases. A listing that throws on a null trader would already fail today, so nothing gets looser there. A listing that returned null would fail in `offer` when it dereferences the result, as before. The single-listing assertion stays where it is, before any drawing, so a second listing added to a level still fails with the same size mismatch. The lambda's `first` is assigned once and is effectively final, so it can be used in the loops.

Two comments need mending. The helper's doc comment now has to say that it makes offers with no trader, and the overload's comment has to describe the repeated draws. The comment in the existing trade test gains a sentence saying that each offer is also required to be the same on every draw. Otherwise a reader would think one draw is still all that is checked.

Nothing about the tab, carrot or edibility tests changes, and none of the expected values in the trade test change. Every assertion that exists today stays. The change only adds comparisons between draws and a trader-versus-no-trader check.

@@ -37,6 +37,11 @@
 
 class ContentTest {
 	private static ModLoader.Loaded game;
+	/**
+	 * How many times each listing is drawn from fresh randoms, and again from one shared random;
+	 * every draw must give the same offer.
+	 */
+	private static final int DRAWS = 16;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,7 +71,8 @@
 	void theShepherdAndArmorerBuyOrcGoodsAndNoOtherTradeIsAdded() {
 		// One inner list per level, 1 to 5: profession f_35597_ offers only at level 3, taking two
 		// ORC_HAIR for five Items.f_42616_; f_35586_ offers only at level 1, one BOARC_TUSK for
-		// six.
+		// six. Each offer must also come out the same on every draw, so a count left to the random
+		// fails here instead of passing by luck.
 		assertEquals(List.of(List.of(), List.of(), List.of(JustOrcsModItems.ORC_HAIR.get(), 2, Items.f_42616_, 5), List.of(), List.of()), offers(VillagerProfession.f_35597_));
 		assertEquals(List.of(List.of(JustOrcsModItems.BOARC_TUSK.get(), 1, Items.f_42616_, 6), List.of(), List.of(), List.of(), List.of()), offers(VillagerProfession.f_35586_));
 		// f_35590_ is a profession the mod leaves alone, so all five of its levels must stay
@@ -74,8 +80,26 @@
 		assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), offers(VillagerProfession.f_35590_));
 	}
 
-	/** Per level 1 to 5, the cost and result of its one offer, or nothing. */
+	@Test
+	void theOrcTradesGiveTheSameOffersWhateverTheTrader() {
+		// A fresh server player stands in as the trader. Each profession's offers must match the
+		// ones made with no trader, level by level, so no trade reads anything off who offers it.
+		ServerPlayer trader = new ServerPlayer(game.server(), game.level());
+		for (VillagerProfession profession : List.of(VillagerProfession.f_35597_, VillagerProfession.f_35586_, VillagerProfession.f_35590_))
+			assertEquals(offers(profession), offers(profession, trader));
+	}
+
+	/** Per level 1 to 5, the cost and result of its one offer, or nothing, made with no trader. */
 	private static List<List<Object>> offers(VillagerProfession profession) {
+		return offers(profession, null);
+	}
+
+	/**
+	 * Per level 1 to 5, the cost and result of its one offer, or nothing, made for the given
+	 * trader. The one listing is drawn DRAWS times from fresh randoms and DRAWS times more from a
+	 * single shared random, and every draw must agree with the first.
+	 */
+	private static List<List<Object>> offers(VillagerProfession profession, LivingEntity trader) {
 		// The per-level entries are sorted by level key so the result's order does not depend on
 		// map iteration.
 		return game.trades(profession).int2ObjectEntrySet().stream().sorted((a, b) -> a.getIntKey() - b.getIntKey()).map(level -> {
@@ -84,11 +108,27 @@
 				return List.of();
 			// Any level with trades must hold exactly one listing, so adding a second fails here.
 			assertEquals(1, listings.size());
-			// Turns the listing into an offer with a null trader and a fresh random; cost and
-			// result items and counts are then read off it.
-			MerchantOffer offer = listings.get(0).m_213663_(null, RandomSource.m_216327_());
-			return List.<Object>of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_());
+			VillagerTrades.ItemListing listing = listings.get(0);
+			// The first draw is what the level reports; a listing whose items or counts depend on
+			// the random fails one of the later comparisons.
+			List<Object> first = offer(listing, trader, RandomSource.m_216327_());
+			for (int draw = 1; draw < DRAWS; draw++)
+				assertEquals(first, offer(listing, trader, RandomSource.m_216327_()));
+			// One random reused for every draw, so each draw sees a later point in its sequence.
+			RandomSource shared = RandomSource.m_216327_();
+			for (int draw = 0; draw < DRAWS; draw++)
+				assertEquals(first, offer(listing, trader, shared));
+			return first;
 		}).toList();
+	}
+
+	/**
+	 * Turns the listing into an offer for the trader with the given random; cost and result items
+	 * and counts are then read off it.
+	 */
+	private static List<Object> offer(VillagerTrades.ItemListing listing, LivingEntity trader, RandomSource random) {
+		MerchantOffer offer = listing.m_213663_(trader, random);
+		return List.<Object>of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_());
 	}
 
 	@Test
